The pager reports page changes only to its dot indicator. Code that hosts it, such as the home screen's ad banner, has no way to learn which item is showing. It cannot update a caption, log an impression or react to the page the user swiped to or that auto-flow moved to. I want an optional, public page-switch callback that receives the view now in view and its adapter index. It should fire when a page actually changes, when the selection is set or reloaded, and once when it is registered. A snap back to the same page must not fire it.

Right now the only party that hears about page changes is mIndicator. It is called with mCurrentAdapterIndex in three places: in setFlowIndicator, at the end of setSelection, and at the end of postViewSwitched. The indicator only gets a number, and it is a private field with a concrete type. Nothing else can subscribe. A screen that wants to show a title under the banner, or count which ads were seen, would have to poll getSelectedView or subclass the pager. Neither is reasonable for something this basic.

The natural shape is a small public nested interface with one method that takes the View now shown and its adapter position. A setter stores a single listener, and null clears it. I am calling the interface ViewSwitchListener and the setter setOnViewSwitchListener. Users do have to type those names, and they follow the common Android listener naming. One listener is enough. The indicator is already a separate, hard-wired observer, and a list of listeners would be more machinery than this class needs.

I considered making CircleFlowIndicator implement the new interface and routing everything through one field. That would change how the indicator is wired from setFlowIndicator and from the indicator's own setViewFlow, and the indicator's behaviour is not in question here. So mIndicator stays exactly as it is, with the same calls in the same order. The listener is notified right after it.

To avoid duplicating the null checks in two places, I add one private helper, notifyViewSwitched. It returns when no listener is set. Otherwise it asks getSelectedView for the current view and calls the listener only if that view is non-null. getSelectedView already returns null when mCurrentBufferIndex is not less than mLoadedViews.size(). That covers an empty adapter and the state before any adapter is set, so the listener is never handed a null view.

There are two places where a page change is final. The first is the end of setSelection, after the window has been rebuilt, mCurrentBufferIndex recomputed, requestLayout called and scrollTo issued. The second is the end of postViewSwitched, after the window has shifted and been re-scrolled. In both the helper goes after the existing indicator block, as the last statement. The listener then sees fully consistent state. mLoadedViews, mFirstLoadedIndex, mCurrentBufferIndex and mCurrentAdapterIndex all agree, and the view it receives is attached to this parent.

The early return at the top of postViewSwitched for direction 0 is the snap back to the same page. That branch only restores scrollX and returns before reaching the end, so the listener is not called there. That is what the task asks for. Releasing a drag that does not cross the halfway point, or a cancel that settles on the current page, reports nothing.

The count == 0 branch of setSelection also returns early, before the new call. An adapter that becomes empty therefore produces no callback. There is no view to give, and inventing a sentinel would only make every listener check for it. The mAdapter == null return is similar. It happens with setAdapter(null), which clears the views and then calls setSelection(0).

Registration mirrors setFlowIndicator. That method calls mIndicator.onSwitched right away so the dots are correct before the first switch, and the listener should behave the same. In the home fragment the adapter is set and setSelection(3000) is called. If a listener is registered after that, it would otherwise see nothing until the first auto-flow tick, 2000 ms later at the span the fragment sets. Calling notifyViewSwitched from the setter fixes that, and the helper's null check makes it a no-op when nothing is loaded yet or when the argument is null.

Here is a forward swipe with ten items. After setSelection(4), mFirstLoadedIndex is 3, items 3 to 5 are loaded, mCurrentBufferIndex is 1, and the listener gets the view for item 4 and position 4. A fling to buffer 2 ends in finishSnap, which calls postViewSwitched(1). mCurrentAdapterIndex becomes 5, item 3 is detached and reused for item 6, mFirstLoadedIndex becomes 4 and mCurrentBufferIndex is 1 again. Today the indicator gets 5 and nothing else happens. With the change the listener also receives mLoadedViews.get(1), which is the view for item 5, and position 5. At the end of a five-item adapter, setSelection(9) clamps to 4. The window is items 3 and 4 with buffer index 1, and the listener gets item 4's view and position 4, not 9.

The position is the raw adapter index, the same value the indicator receives. The banner uses a large cyclic adapter and sets the real page count with setmSideBuffer, so a listener there would see numbers around 3000. I leave it raw so the value can be passed straight to getAdapter().getItem. A caller that wants the real page can take it modulo getViewsCount(). I am writing that into the interface's javadoc instead of wrapping the index, because wrapping would break getItem lookups.

The DataSetObserver calls setSelection(mCurrentAdapterIndex) on every change or invalidation, so the listener hears the current page again after a reload. That is useful: the view may have been rebound with new data, and a caption should refresh. It does mean onSwitched can fire without the index changing. The javadoc says so, so nobody treats the callback as strictly "index changed". It also warns against calling setSelection from inside onSwitched unconditionally. That would recurse, because setSelection notifies again. Since the call is the last statement in both methods, a conditional setSelection from the listener is safe. Nothing runs after it on the old state.

Existing callers compile and behave as before. No public signature changes, the indicator receives the same calls in the same order, and the listener field defaults to null, which makes the helper return at once. The file header and the Chinese class javadoc both say that switches are reported to the CircleFlowIndicator. Both would become incomplete, so each gets a short mention of the optional listener.

A test should check the following. Registering a listener after setSelection(3) on a ten-item adapter delivers position 3 with getSelectedView(). Driving a snap forward delivers position 4 with the view that is then selected. A snap that returns to the same buffer index delivers nothing. setSelection on an empty adapter delivers nothing. Clamping, for example setSelection(9) with five items, delivers 4. A dataset change repeats the current position. Setting the listener to null stops further calls.

@@ -5,7 +5,8 @@
  * computeScroll ends it through finishSnap and postViewSwitched. That shifts the window one item,
  * reuses the dropped view for the new edge, and re-scrolls so the same page stays in view. A
  * main-looper Handler can snap to the next page every mTimeSpan ms, and each switch reports the
- * adapter index to the CircleFlowIndicator.
+ * adapter index to the CircleFlowIndicator and, with the view now in view, to an optional
+ * ViewSwitchListener.
  */
 package imageindicator.viewflow;
 
@@ -31,7 +32,7 @@
 
 /**
  * 横向翻页的 AdapterView：一次显示适配器的一项，手指左右滑动翻页，可定时自动翻到下一页，
- * 翻页时通知 CircleFlowIndicator。只保留当前页和左右各一页的 View。
+ * 翻页时通知 CircleFlowIndicator 和 setOnViewSwitchListener 设置的监听。只保留当前页和左右各一页的 View。
  * mSideBuffer 为实际的页数(循环适配器的项数很大时，指示器按它取余显示)，XML 属性 sidebuffer。
  */
 public class ViewFlow extends AdapterView<Adapter> {
@@ -75,6 +76,25 @@
 	private Adapter mAdapter;
 	private DataSetObserver mDataSetObserver;
 	private CircleFlowIndicator mIndicator;
+	private ViewSwitchListener mViewSwitchListener;
+
+	/**
+	 * 翻页监听：换到一页后收到这一页的 View 和它在适配器中的序号。
+	 * <p>
+	 * It is called after a swipe or auto-flow snap lands on a different page, after setSelection,
+	 * after the adapter's data changes (which reloads the same index, so the position may repeat),
+	 * and once when the listener is set. A snap back to the same page and an empty adapter report
+	 * nothing. The position is the raw adapter index; with a cyclic adapter the real page is
+	 * position % getViewsCount(). Calling setSelection from onSwitched every time would recurse,
+	 * because setSelection reports again.
+	 */
+	public interface ViewSwitchListener {
+		/**
+		 * @param view     当前显示的 View，已加入本 ViewFlow
+		 * @param position 它在适配器中的序号
+		 */
+		void onSwitched(View view, int position);
+	}
 
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
@@ -137,6 +157,16 @@
 	}
 
 	/**
+	 * 设置翻页监听，传 null 取消
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+		// Like the indicator, a new listener is told the page already shown, so it does not wait
+		// for the first switch. Nothing is reported while no view is loaded.
+		notifyViewSwitched();
+	}
+
+	/**
 	 * @param timeSpan 自动翻页的间隔(毫秒)
 	 */
 	public void setTimeSpan(long timeSpan) {
@@ -256,6 +286,7 @@
 		if (mIndicator != null) {
 			mIndicator.onSwitched(mCurrentAdapterIndex);
 		}
+		notifyViewSwitched();
 	}
 
 	/**
@@ -333,6 +364,22 @@
 		scrollTo(mCurrentBufferIndex * getWidth(), 0);
 		if (mIndicator != null) {
 			mIndicator.onSwitched(mCurrentAdapterIndex);
+		}
+		// This comes last, so the listener sees the shifted window and may call setSelection.
+		notifyViewSwitched();
+	}
+
+	/**
+	 * 通知翻页监听当前页；没有监听或没有载入的 View 时什么也不做
+	 */
+	private void notifyViewSwitched() {
+		if (mViewSwitchListener == null) {
+			return;
+		}
+		// getSelectedView is null when the window is empty, so the listener never gets a null view.
+		View current = getSelectedView();
+		if (current != null) {
+			mViewSwitchListener.onSwitched(current, mCurrentAdapterIndex);
 		}
 	}
 
